When ScanStartCommand is executed with null or with something other than a Boolean, the failure is a bare unboxing error that says nothing about the command or the flag it needed. Make both failures say so, keeping the exception types, so a miswired caller is easy to trace.

execute(Object) takes an untyped argument and turns it into the run flag with a cast and booleanValue() in a single expression. The compiler therefore cannot catch a wrong argument, and at run time the only report is whatever the platform writes for a failed cast or a null unboxing. Neither text mentions the scan command or the flag, so the reader has to work back from the stack trace to learn what was expected.

I keep the two exception types the present comment documents: ClassCastException for a wrong type and NullPointerException for null. Switching both to IllegalArgumentException would read a little more neatly, but code that catches the current types would stop matching, and better wording does not need that. Wrapping the cast in a try block would also work, but checking the type first is plainer and cannot pick up an unrelated exception from the service call. A small private helper holds the check, so execute(Object) stays one line at that point.

With Boolean.TRUE, both the present and the new lines call execute(true) and go on to return Unit.INSTANCE. With the string "yes", the present cast throws a ClassCastException with a generic platform message; the new one throws the same type with "ScanStartCommand needs a Boolean run flag, but got java.lang.String". With null, the type stays NullPointerException and the message ends in "but got null". I report only the class name and not the value, since an arbitrary object's toString could be long or could itself fail.

The check runs where the cast runs now, after counter is assigned, so that assignment still happens on a rejected call. AvPrivacyViewModel passes Boolean.valueOf(true), so it sees no difference. A test should pin down the type and message for null and for a String, that startScan is not reached in either case, and that both true and false arrive at the service unchanged.

@@ -77,9 +77,9 @@
         int step = index + 79;
         counter = step % 128;
         int parity = step % 2 != 0 ? 1 : 0;
-        // Unboxing throws ClassCastException for a non-Boolean argument and NullPointerException
-        // for null.
-        execute(((Boolean) o1).booleanValue());
+        // Throws ClassCastException for a non-Boolean argument and NullPointerException for null,
+        // in both cases before the service is called.
+        execute(requireRunFlag(o1));
         Unit unit = Unit.INSTANCE;
         if (parity != 0) {
             int length = ((Object[]) null).length;
@@ -92,6 +92,20 @@
         // Rejects a null service at construction, so startScan never meets a null field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanService, "");
         this.service = scanService;
+    }
+
+    // Unboxes the argument of execute(Object). The exception types are those of a plain cast and
+    // unboxing, but the messages name this command and what it was given.
+    private static boolean requireRunFlag(Object argument) {
+        if (argument instanceof Boolean) {
+            return (Boolean) argument;
+        }
+        String problem = "ScanStartCommand needs a Boolean run flag, but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class name is reported, so no foreign toString runs here.
+        throw new ClassCastException(problem + argument.getClass().getName());
     }
 
     /**
